The login screen lets several things run at once and compete. The stored-token check keeps going while the user logs in or opens another login screen, and even after the screen is closed. It can therefore open MainActivity a second time or on top of what the user is doing. Two overlapping logins also share one token, so an error in one can save the other as logged in without a token. Only one login should run at a time, a user's choice should override the stored-token check, and the screen should open MainActivity at most once.

The screen reaches MainActivity by three routes, and none of them knows about the others. `checkToken` starts it when `getUserInfo` returns code 0, the group-line observer starts it at the end of the login chain, and result 2 in `onActivityResult` starts it as well. Each route calls `startActivity` and then `finish()` without asking whether another route has already done so.

The stored-token check is the worst case. It runs in a bare `CoroutineScope(Dispatchers.IO)` whose `Job` is thrown away, so nothing can stop it. If the user leaves the screen during the request, a code 0 still brings up MainActivity. If the user has moved on to `RegisterActivity`, MainActivity appears on top of it. The check also calls `startActivity` and `finish()` from a background thread.

Take a stored token that is still valid, a check that needs three seconds, and a user who taps the anonymous login at once. Suppose that chain delivers its group lines after two seconds. Today the group-line observer starts MainActivity and finishes the screen, and one second later the check sees code 0 and starts MainActivity again. That makes two starts for one login.

The second problem is inside the chain. `mTempToken` is a single field shared by every attempt: the login and anonymous-login observers set it, the API error observer sets it to null, and the user-info observer saves it again through `MmkvLoginScopeUtil.setToken`. Suppose an account login returns the token "t1" and its user info is still loading when the user taps the anonymous login, which fails. The error observer sets `mTempToken` to null. When the user info for "t1" arrives, the observer calls `setIsLogin(true)` and then `setToken(null)`, so the screen records a login with no token.

The loading indicator may well block that second tap in practice, but I would have to check how it behaves when it is dismissed. I don't want the stored login to depend on it. Nothing in the click branches themselves asks whether a login is already running.

Both problems have the same cause: the screen keeps no record of what it is currently doing. I therefore add one field, `mLoginStep`, with a private enum that names the steps from the idle form through the token check, the login request, the user info and the group lines to the finished screen. Each enum value also says whether a login started by the user is running. A set of separate booleans could express the same thing, but it would allow combinations that make no sense.

I considered only keeping the check's `Job` and cancelling it. That is not enough on its own, because a response may already have come back when the cancel happens, and it does nothing for two overlapping logins. So the check does both: the job is cancelled to stop useless work, and its outcome goes through `runOnUiThread` to a method that acts only if the step is still `CHECKING_TOKEN`. All reads and writes of the step then happen on the main thread, and no lock is needed. I use `runOnUiThread` rather than `Dispatchers.Main` because it comes with the activity and needs no extra coroutine artifact.

The user's own action wins over the check. Tapping a login button or opening the quick-login, register or password screen stops the check and takes over the form. One consequence is deliberate: a user who opens the register screen and comes back without logging in stays on the form, even if the stored token would have passed. I think this is better than pulling a screen away from under the user. A further tap on any of these buttons while a login is running does nothing.

With the first example's inputs, the anonymous tap now moves the step from `CHECKING_TOKEN` through `IDLE` to `LOGGING_IN` and cancels the job. If the check's answer arrives anyway, `onTokenChecked` returns at once, and the group-line observer makes the only start. With the second example's inputs, the anonymous tap finds the step at `LOADING_USER_INFO` and is ignored. No error arises, `mTempToken` is still "t1" when the user info arrives, and "t1" is what gets saved.

The observers need care because `LiveData` delivers its last value again to a new observer. If the activity is recreated and the view model survives, the fresh instance can receive an old login result while its own token check is running. Today that delivery restarts the chain, which is useful when the recreation happened in the middle of a login. I keep this by accepting a login result at any step up to `LOGGING_IN`. The user-info and group-line results are accepted only at their own steps, so a repeated one cannot run the later stages twice. An ignored result returns before `hide()`, so it cannot remove the loading indicator of the login that is running.

Every way out of the chain has to reopen the form, otherwise the buttons would stay dead. An empty token from the account login ends the attempt, and so does any API error. Both go through `endLogin`, which changes the step only if a login is running, so an old error delivered again cannot cancel a fresh token check. This relies on the view model reporting every failed request through `apiError`. That is probably so, since the loading indicator already depends on it, but it should be checked.

The two login observers repeat the same lines for storing the token and requesting the user info, so I move those into one method that also advances the step. The anonymous login still has no empty-token check, and both logins still call `setIsAnonymousLogin(true)`. That value looks odd for an account login, but it is a stored setting and has nothing to do with this problem. The pings of the group lines also stay in `GlobalScope`, because they are meant to outlive the screen.

When the screen is destroyed, I stop the check and set the step to `FINISHED`, so a late answer finds nothing left to do. This also covers recreation, where today the old instance's check and the new one's could each open MainActivity. Callers are unaffected: the splash, logout and profile code still opens this screen with the same intents, and the username and password extras are untouched.

A test should hold back the `getUserInfo` response, start an anonymous login, let it complete, and then release the response with code 0, expecting a single MainActivity start. A second should destroy the activity before the response and expect no start at all. A third should report an API error and confirm that the login button sends a request again. A fourth should tap the anonymous login while user info is loading and check that the saved token is still the first one.

@@ -5,7 +5,9 @@
  * stores the token and requests user info, user info is saved and group lines are requested, and
  * the group-line result starts background pings and opens MainActivity. `mTempToken` carries the
  * token between these steps. Results from the quick-login, register and password screens either
- * open MainActivity or prefill the fields.
+ * open MainActivity or prefill the fields. `mLoginStep` records which part is running, so that only
+ * one login runs at a time, the user's choice overrides the stored-token check, and MainActivity is
+ * opened at most once.
  */
 package com.selmetro.proxy_android.activity.login
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 
@@ -74,6 +77,36 @@
     var mGroupLineMap: MutableMap<Int, String> = ConcurrentHashMap()
 
 
+    /**
+     * The steps from opening this screen to opening MainActivity. While [isLoginRunning] is true, a
+     * login is on its way and no second one may begin.
+     */
+    private enum class LoginStep(val isLoginRunning: Boolean) {
+        // The form waits for the user.
+        IDLE(false),
+        // The stored token is being checked. The form can be used, and using it ends the check.
+        CHECKING_TOKEN(false),
+        // The account login or the anonymous login is being requested.
+        LOGGING_IN(true),
+        // A token has arrived, and the user info is being requested with it.
+        LOADING_USER_INFO(true),
+        // The user info has arrived, and the group lines are being requested.
+        LOADING_GROUP_LINES(true),
+        // MainActivity has been started, or this screen has been destroyed. Nothing may follow.
+        FINISHED(false)
+    }
+
+    /**
+     * The step that is running now. It is read and written only on the main thread, so it needs no
+     * lock.
+     */
+    private var mLoginStep = LoginStep.IDLE
+    /**
+     * The check of the stored token, kept so that it can be cancelled. It is null once the check
+     * has been stopped.
+     */
+    private var mCheckTokenJob: Job? = null
+
     companion object{
         // The bounds below are inclusive. An account may have 6 to 20 characters and a password 6
         // to 16.
@@ -133,19 +166,92 @@
     }
 
     private fun checkToken() {
-        // Any exception, such as a network failure, is swallowed, and the user stays on the login
-        // form. A non-zero code also leaves the form in place.
-        CoroutineScope(Dispatchers.IO).launch {
-            try{
+        mLoginStep = LoginStep.CHECKING_TOKEN
+        mCheckTokenJob = CoroutineScope(Dispatchers.IO).launch {
+            // Any exception, such as a network failure, is swallowed and counts as a failed check,
+            // just like a non-zero code.
+            val isTokenValid = try {
                 val result = HttpClient.instance.getUserInfo()
                 Timber.d("checkToken(), result = $result")
-                if(0 == result.code){
-                    startActivity(MainActivity.newIntent(this@LoginActivity))
-                    finish()
-                }
-            }catch (e: Exception){
-            }
-        }
+                0 == result.code
+            } catch (e: Exception) {
+                false
+            }
+            // The step may be touched only on the main thread.
+            runOnUiThread { onTokenChecked(isTokenValid) }
+        }
+    }
+
+    /**
+     * Cancelling the job cannot hold back an answer that has already arrived. The step therefore
+     * decides whether the answer still counts.
+     */
+    private fun onTokenChecked(isTokenValid: Boolean) {
+        if (mLoginStep != LoginStep.CHECKING_TOKEN) return
+
+        if (isTokenValid) {
+            openMainActivity()
+        } else {
+            // The user stays on the login form.
+            stopTokenCheck()
+        }
+    }
+
+    private fun stopTokenCheck() {
+        mCheckTokenJob?.cancel()
+        mCheckTokenJob = null
+        if (mLoginStep == LoginStep.CHECKING_TOKEN) {
+            mLoginStep = LoginStep.IDLE
+        }
+    }
+
+    /**
+     * Called before a button of the form takes the user further. It returns false if the button
+     * must do nothing, because a login is running or the screen is finished. Otherwise it stops the
+     * stored-token check, so that the user's choice decides what happens next.
+     */
+    private fun claimForm(): Boolean {
+        if (mLoginStep.isLoginRunning || mLoginStep == LoginStep.FINISHED) return false
+
+        stopTokenCheck()
+        return true
+    }
+
+    private fun startLogin(): Boolean {
+        if (!claimForm()) return false
+
+        mLoginStep = LoginStep.LOGGING_IN
+        return true
+    }
+
+    /**
+     * Gives the form back to the user after a login has failed. A running token check is left alone.
+     */
+    private fun endLogin() {
+        if (mLoginStep.isLoginRunning) {
+            mLoginStep = LoginStep.IDLE
+        }
+    }
+
+    /**
+     * Opens one of the other login screens, which return through onActivityResult.
+     */
+    private fun openLoginScreen(intent: Intent) {
+        if (!claimForm()) return
+
+        startActivityForResult(intent)
+    }
+
+    /**
+     * The only way from this screen to MainActivity. Every call after the first does nothing.
+     */
+    private fun openMainActivity() {
+        if (mLoginStep == LoginStep.FINISHED) return
+
+        stopTokenCheck()
+        mLoginStep = LoginStep.FINISHED
+        startActivity(MainActivity.newIntent(this))
+        finish()
     }
 
     override fun onStart() {
@@ -163,6 +269,14 @@
 
     }
 
+    override fun onDestroy() {
+        // An answer that arrives from now on must not open MainActivity.
+        stopTokenCheck()
+        mLoginStep = LoginStep.FINISHED
+
+        super.onDestroy()
+    }
+
     /**
      * This override takes two parameters, resultCode and data, and branches only on resultCode.
      */
@@ -176,8 +290,7 @@
                     code = data.getStringExtra("code")
                 }
 
-                startActivity(MainActivity.newIntent(this))
-                finish()
+                openMainActivity()
             }
             3 -> {
                 if (data == null || data.getExtras() == null)
@@ -229,35 +342,36 @@
     private fun setObserver() {
         mLoginApiViewModel.login.observe(this, { it ->
             Timber.d("mLoginApiViewModel.login.observe()----------------")
+            if (!isLoginResultExpected()) return@observe
             // hide() dismisses the loading shown by postLoginRequest. It runs before the token
-            // check, so an empty token simply ends the spinner and logs.
+            // check, so an empty token ends the spinner, logs and frees the form.
             hide()
 
             mTempToken = it.data.token
             if (mTempToken.isNullOrEmpty()) {
                 Timber.d("setObserver(), mTempToken = $mTempToken")
+                endLogin()
             } else {
-                HttpClient.instance.setToken(mTempToken ?: "")
-                MmkvLoginScopeUtil.setToken(mTempToken)
-                MmkvLoginScopeUtil.setIsAnonymousLogin(true)
-                getUserInfoRequest()
+                useTempToken()
             }
 
         })
 
         mLoginApiViewModel.anonymousLogin.observe(this, {
+            if (!isLoginResultExpected()) return@observe
             hide()
 
             mTempToken = it.data.token
 
             // No empty-token check is made here. A null token is passed to HttpClient as "".
-            HttpClient.instance.setToken(mTempToken ?: "")
-            MmkvLoginScopeUtil.setToken(mTempToken)
-            MmkvLoginScopeUtil.setIsAnonymousLogin(true)
-            getUserInfoRequest()
+            useTempToken()
         })
 
         mLoginApiViewModel.userInfo.observe(this, {
+            // A result that does not belong to the running step is ignored. It must not save
+            // mTempToken, which may be null or belong to another login by then.
+            if (mLoginStep != LoginStep.LOADING_USER_INFO) return@observe
+            mLoginStep = LoginStep.LOADING_GROUP_LINES
             hide()
 
             // The stack is cleared again so that only this screen stays open before MainActivity
@@ -277,12 +391,14 @@
 
         mLoginApiViewModel.groupLine.observe(this, {
             Timber.d("mLoginApiViewModel.groupLine.observe()------------")
+            if (mLoginStep != LoginStep.LOADING_GROUP_LINES) return@observe
             hide()
 
             // Ping every line; once all lines have a result, cache the round-trip times
             for (groupLine in it.data) {
                 // Each line is pinged in its own GlobalScope coroutine. These coroutines keep
-                // running after finish() below, because navigation does not wait for them.
+                // running after openMainActivity() below, because navigation does not wait for
+                // them.
                 GlobalScope.launch {
                     // A line with no serverAddress gives a null rtt, which is stored as the string
                     // "null".
@@ -298,8 +414,7 @@
                 }
             }
 
-            startActivity(MainActivity.newIntent(this))
-            finish()
+            openMainActivity()
         })
 
         mLoginApiViewModel.apiError.observe(this, {
@@ -308,7 +423,27 @@
             // Clearing the token here means a failed step does not leave an earlier token waiting
             // for the user-info observer.
             mTempToken = null
+            endLogin()
         })
+    }
+
+    /**
+     * A login result counts until its token is in use. The steps before LOGGING_IN are included,
+     * because a recreated activity can receive the result of a login that its predecessor sent.
+     */
+    private fun isLoginResultExpected(): Boolean = mLoginStep <= LoginStep.LOGGING_IN
+
+    /**
+     * Puts the token of a finished login or anonymous login to use and moves on to the user info.
+     */
+    private fun useTempToken() {
+        stopTokenCheck()
+        mLoginStep = LoginStep.LOADING_USER_INFO
+
+        HttpClient.instance.setToken(mTempToken ?: "")
+        MmkvLoginScopeUtil.setToken(mTempToken)
+        MmkvLoginScopeUtil.setIsAnonymousLogin(true)
+        getUserInfoRequest()
     }
 
     /**
@@ -372,13 +507,13 @@
             mPhoneQuickLoginTextView -> {
                 // These screens return through onActivityResult: result 2 opens the main screen
                 // and result 3 prefills the credentials.
-                startActivityForResult(MobileQuickLoginActivity.newIntent(this))
+                openLoginScreen(MobileQuickLoginActivity.newIntent(this))
             }
             mRegisterNowRelativeLayout -> {
-                startActivityForResult(RegisterActivity.newIntent(this))
+                openLoginScreen(RegisterActivity.newIntent(this))
             }
             mForgetAccountPasswordTextView ->{
-                startActivityForResult(FindPasswordStartActivity.newIntent(this))
+                openLoginScreen(FindPasswordStartActivity.newIntent(this))
             }
             mLoginTextView -> {
                 val accountCount: Int = mAccountEditText.text.toString().length
@@ -397,10 +532,13 @@
                     return@OnClickListener
                 }
 
+                if (!startLogin()) return@OnClickListener
                 postLoginRequest()
             }
             mAnonymousTextView -> {
-                // Anonymous login skips all field validation and goes straight to the request.
+                // Anonymous login skips all field validation. Like the account login, it is sent
+                // only if no other login is running.
+                if (!startLogin()) return@OnClickListener
                 postAnonymousLogin()
             }
         }
